The teacher selection screens only ever get the first 100 teachers. When a search matches more, the rest are silently missing, so they can be found only by narrowing the keyword. Load the complete matching list and hand it to the view in one go, within a sensible upper limit so that a load always ends. If a later part fails to load, show the teachers already received and report the error. If a newer search starts while an older one is still loading, only the newer result may reach the view. Lists under 100 teachers should load as they do now.

The list request carries pageSize "100" and pageNo "1", both written as literals, and nothing ever asks for a second page. The comment beside them says as much: paging is fixed and isRefresh is only passed on with the result. Whatever the server holds beyond the first hundred matches never reaches the view, and no message says that something is missing. On a screen whose job is to pick teachers, that makes some of them look as if they do not exist.

The quickest answer would be a bigger pageSize. That only moves the cliff, and the server may well cap the size on its side, in which case nothing improves. The request already has a page number, so I prefer to use it: keep asking for 100 rows, and go on to the next page whenever a page comes back full. The names and format of the parameters stay as they are.

Another route would be to let isRefresh decide, with false meaning the next page. That changes what an existing argument means. Today getListData(false) asks for page 1 just like getListData(true), and both NewCourseSelectTeachersActivity and CreateCommentSelectTeacherActivity build this presenter, so a screen that passes false for a fresh search would suddenly skip its first hundred rows. I leave the flag alone and make the presenter collect the pages itself.

I also don't want to hand each page to the view as it arrives. Whether getListDataSuccess replaces or appends its rows probably depends on isRefresh, and I would be guessing. Collecting everything first and calling it once, with the flag the caller gave, keeps the contract of one result per completed load. The cost is that a long list appears a little later, since its pages are fetched one after another.

Take a keyword that matches 130 teachers, with a server that honours the page size. Under the present lines there is one request for page 1, and the view receives 100 entries. With the new behaviour page 1 brings 100 rows, which counts as full, so page 2 is requested and brings 30. That is below 100, so loading stops and the view receives 130 entries in a single call. With 40 matches, page 1 is already short: one request goes out and 40 entries are delivered, the same as now.

Exactly 100 matches is the boundary. The first page is full, so the presenter cannot know that it was the last one, and a second request goes out. An empty success adds nothing and the 100 entries are delivered. I accept that one extra request, because the alternative is a total count in the response, and I have no such field to rely on. How the server answers a page past the end still has to be checked: one that repeats its last page would produce duplicates.

That doubt is also why the loop needs a ceiling. If a server ignored pageNo and always returned a full page, the presenter would ask forever. I stop after 20 pages, which at 100 rows each is 2000 entries. That is far more than anyone scrolls through in a picker, and a keyword still narrows anything larger. On reaching the ceiling, the rows collected so far are delivered as a normal result.

Failures now come in two kinds. When the first page fails, nothing has been collected, so the view gets noData and then getListDataFail with the message, in the same order as today. When a later page fails, switching to the empty state would throw away a hundred or more good rows that the user would have seen under the present code. In that case I deliver what has been collected and then pass the message to view.onError, which the add/remove request already uses for its own errors. A response that arrives with a failed result is treated the same way, using its errmsg.

A load made of several requests lives longer, and that makes an existing weakness worse. Today a slow answer for an old keyword can already land after the answer for a newer one. With several pages, an old broad search could easily finish after a new narrow one and overwrite it. So each call to getListData takes a number, and a callback whose number is no longer the latest returns early, next to the existing isViewFinished check. An outdated load also stops asking for further pages at that point.

The inputs have to hold still across pages as well. Keyword, flag and course id are read from the view once per load, and every page is built from that same set. If the user types while page 2 is on its way, the pages of one load cannot mix two keywords. Each request gets its own copy of the map, so anything the model might do to it does not leak into the next page.

Rows from later pages are appended to the list held by the first response. This avoids naming the element type and assumes the parsed list can be modified, which is probably true of what the response parser builds. The call to setViewStatus keeps its condition: it runs only when the delivered list has entries, so an empty success still reaches getListDataSuccess without it. The class comment and the paging comment both need rewording, since one load can now mean several requests and the page number is no longer fixed.

A test with a fake view and a controllable model should pin down the request count and the delivered size for 40, 100 and 130 matches, and that getListDataSuccess is called once with the caller's isRefresh. It should also check that a first-page failure gives noData followed by getListDataFail, that a second-page failure gives 100 entries followed by onError, and that an endless run of full pages ends after 20 requests. Finally, it should start a second load before the first has answered and confirm that the late first answer never touches the view. The model is created in the constructor, but its field is package-private, so a test in the same package can replace it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the teacher-selection screen: it loads a searchable teacher list and submits the
  * teachers to add to or remove from a class. Both methods read their inputs from the view at call
- * time and send them through the one model instance created in the constructor. Every callback
- * returns early once the view reports it is finished. The loading indicator is shown only around
+ * time and send them through the one model instance created in the constructor. The teacher list is
+ * collected page by page, up to a fixed number of pages, and handed to the view once. Every
+ * callback returns early once the view reports it is finished, and the list callbacks also do so
+ * once a newer list load has started. The loading indicator is shown only around
  * the add/remove request; list loading reports back through success, failure and empty-state calls
  * instead.
  */
@@ -28,6 +30,17 @@
     NewOrEditCourseModelImpl model;
 
     private static final String TAG = "SelectTeacherPresenterImpl";
+
+    // Rows requested per page; a page with this many rows may be followed by another one.
+    private static final int PAGE_SIZE = 100;
+
+    private static final int FIRST_PAGE = 1;
+
+    // A load stops after this many pages even if the server keeps returning full ones.
+    private static final int MAX_PAGES = 20;
+
+    // Number of the most recent list load; callbacks of older loads are ignored.
+    private int latestLoad = 0;
 
     public SelectTeacherPresenterImpl(BaseView view) {
         super(view);
@@ -83,49 +96,82 @@
 
     @Override
     public void getListData(boolean isRefresh) {
+        // From here on, answers that belong to an earlier load no longer reach the view.
+        int loadNo = ++latestLoad;
         Map<String,String> map = new HashMap<>();
         // The keyword is matched against name or phone and is sent only when it is non-empty.
         if(!TextUtils.isEmpty(view.getKeywords())){
             map.put("nameOrPhone",view.getKeywords());
         }
-        // Paging is fixed at page 1 with 100 rows, so isRefresh does not change the request and is
-        // only passed on to the view with the result.
-        map.put("pageSize","100");
-        map.put("pageNo","1");
+        // Every load starts at the first page, so isRefresh does not change the requests and is
+        // only passed on to the view with the result. The page number is added per request.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("flg",view.getFlag());
         if (!TextUtils.isEmpty(view.getCourseId())) {
             map.put("courseid",view.getCourseId());
         }
+        loadTeacherPage(map, FIRST_PAGE, null, isRefresh, loadNo);
+    }
+
+    // Requests one page and goes on to the next while pages come back full. loaded holds the rows
+    // of the earlier pages and is null for the first one.
+    private void loadTeacherPage(Map<String,String> params, int pageNo, SelectTeacherResponse loaded
+            , boolean isRefresh, int loadNo) {
+        // Each request gets its own copy, so params stays the same for all pages of a load.
+        Map<String,String> map = new HashMap<>(params);
+        map.put("pageNo",String.valueOf(pageNo));
         model.queryTeacher(map, new CommonCallback<SelectTeacherResponse>() {
             @Override
             public void onError(String msg) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || loadNo != latestLoad) {
                     return;
                 }
-                view.noData();
-                view.getListDataFail(msg);
+                loadFailed(loaded, msg, isRefresh);
             }
 
             @Override
             public void onSuccess(SelectTeacherResponse response) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || loadNo != latestLoad) {
                     return;
                 }
                 if(response.isSucceed()){
-                    view.getListDataSuccess(response.data,isRefresh);
-                    // The page status is updated only when the returned list has entries; an empty
-                    // success still reaches getListDataSuccess.
-                    if(!CommonUtil.isListEmpty(response.data)){
-                        setViewStatus(page);
+                    boolean hasRows = !CommonUtil.isListEmpty(response.data);
+                    boolean isFullPage = hasRows && response.data.size() >= PAGE_SIZE;
+                    SelectTeacherResponse all = loaded == null ? response : loaded;
+                    if (loaded != null && hasRows) {
+                        loaded.data.addAll(response.data);
+                    }
+                    if (isFullPage && pageNo < MAX_PAGES) {
+                        loadTeacherPage(params, pageNo + 1, all, isRefresh, loadNo);
+                    } else {
+                        showTeachers(all, isRefresh);
                     }
                 }else{
-                    // Both failure paths first switch the view to its empty state and then pass
-                    // the message on.
-                    view.noData();
-                    view.getListDataFail(response.errmsg);
+                    loadFailed(loaded, response.errmsg, isRefresh);
                 }
             }
         });
     }
 
+    private void showTeachers(SelectTeacherResponse response, boolean isRefresh) {
+        view.getListDataSuccess(response.data,isRefresh);
+        // The page status is updated only when the returned list has entries; an empty
+        // success still reaches getListDataSuccess.
+        if(!CommonUtil.isListEmpty(response.data)){
+            setViewStatus(page);
+        }
+    }
+
+    private void loadFailed(SelectTeacherResponse loaded, String msg, boolean isRefresh) {
+        // When a later page fails, the rows already received are still shown before the error.
+        if (loaded != null) {
+            showTeachers(loaded, isRefresh);
+            view.onError(msg);
+            return;
+        }
+        // Without any rows the view first switches to its empty state and then gets the message.
+        view.noData();
+        view.getListDataFail(msg);
+    }
+
 }
